When an access-list entry is refused because its position breaks the rule order, the user only learns that the order is wrong and has to guess a valid position. The error should also state which positions are allowed for that entry, whenever any exist.

When `statusError` is set, `validate` throws a `MessageException` with only the `pp4x.acl.error.rules.order.wrong` text. No argument is passed to that message, so neither the refused position nor the acceptable ones reach the user. Yet the numbers that decide the matter are local variables at that point: `macs` and `macc` for the first MAC row and the MAC count, `ips` and `ipc` for the IP rows, plus `index` and `dataSize`.

I work out the lower and upper limit just before the throw and append them as bare numbers in parentheses. Passing them as message arguments would need every translation to gain placeholders, while numbers need no translating. The checks themselves stay untouched, so the same entries are accepted and refused; only the text of this one error grows. The small formatting step goes into its own method beside `rangeError`, which answers yes or no and so cannot supply a text.

Take two MAC rows at 0 and 1, two IP rows at 2 and 3, and one "any" row at 4. A new IP entry has `index` 5, and asking for position 0 gives the plain order error today; with the limits it ends in " (2 - 4)". Moving the existing "any" row to position 1 ends in " (4)", because an existing entry cannot go past the last row, which is why one is subtracted when `index < dataSize`.

One case has no valid position: with only those four MAC and IP rows, turning an existing row into "any" gives a lower limit of 4 and an upper limit of 3. The method returns an empty string there, so the message stays as it is now. Tests should pin down a range, a single position and this empty case, for both new and existing entries. The numbers use the same counting as `newIndex`, which is probably what the form shows; that is worth checking on screen.

@@ -315,11 +315,35 @@
                 break;
         }
         
-        if (statusError)
-            throw new MessageException(Msg.getMessage("pp4x.acl.error.rules.order.wrong"));
+        if (statusError) {
+            // Tell the user which positions fit; an existing entry cannot go past the last row
+            AccessListSourceAddressType type = tableItem.getpp4AccessListSourceAddressType();
+            int shift = (index < dataSize) ? 1 : 0;
+            int min = 0;
+            int max = 0;
+            if (type.equals(AccessListSourceAddressType.any)) {
+                min = macc + ipc;
+                max = dataSize - shift;
+            }
+            else if (type.equals(AccessListSourceAddressType.Ip) && ips != -1) {
+                min = ips;
+                max = ips + ipc - shift;
+            }
+            else if (macs != -1)
+                max = macs + macc - shift;
+            throw new MessageException(Msg.getMessage("pp4x.acl.error.rules.order.wrong") + positionRange(min, max));
+        }
     }            
   }
   
+  // Gives " (2 - 4)", " (4)" for a single position, or an empty string when no position fits.
+  private String positionRange(int min, int max)
+  {
+      if (min > max)
+          return "";
+      return (min == max) ? " (" + min + ")" : " (" + min + " - " + max + ")";
+  }
+
   private boolean rangeError(int min, int max, int value)
   {
       return (value < min) || (value > max);
